Three of the composition-local defaults this factory supplies (TvUiTokens, TvViewport and LocalLifecycleOwner) can only throw IllegalStateException. That is right for the running app, but previews and isolated tests that read these locals without the full provider tree have no way to get a value instead of a crash. We want such a caller to be able to give a replacement supplier that runs in place of the throw. Callers should also be able to ask whether a factory will throw when unprovided. Every existing one-argument use must behave exactly as it does today.

Today invoke is a plain switch on kind. Kinds 22, 23 and 27 have no value to return: 22 throws an IllegalStateException about TvUiTokens, 23 one about TvViewport, and 27 one saying LocalLifecycleOwner is not present. A comment above case 22 explains the intent, which is that reading those locals without a provider fails at once. The factory has a single constructor taking only the kind, so there is nowhere to say "in this context, use this value instead".

I know of two places that build these throwing kinds. TvTokenLocals uses kind 22 as a default value, and TvPreviewKt uses kind 23. A preview is exactly where a missing-provider crash is least helpful. Whatever calls that default has no hook today other than wrapping the whole tree in ProvideAdaptiveTvUi, and that is probably heavier than a preview or a unit test wants.

The factory already implements x5.a_2, whose c and invoke it overrides, and every other kind is "run this branch afresh". So the natural shape for a replacement is another x5.a_2 supplier that invoke delegates to, rather than a fixed Object. That keeps the per-call semantics the header comment promises: a fallback runs on every call, just as the other branches do, and a fallback that builds fresh state builds it fresh each time. A fixed Object would silently become shared across calls, which none of the non-Unit, non-singleton kinds do today.

I add a second constructor taking the kind and a nullable x5.a_2 fallback. The existing one-argument constructor delegates to it with null. With a null fallback nothing changes: every use of new ValueFactory(0), (2), (6), (7), (22) and (23) compiles as before and gets the same value or the same exception with the same message. The kind field stays public and final. The fallback is a private final field, because nothing outside should reach into it.

The three throwing cases now share a private helper, missingProvider, which takes the existing message text. If a fallback is set, it returns fallback.invoke(). Otherwise it throws new IllegalStateException with that message, so the messages stay character for character. The cases read return missingProvider(...). The compiler is fine with that because the helper's return type is Object. The alternative was an if/else inline in each of the three cases. That would repeat the same four lines three times and make it easy for one case to drift from the others, so a single helper placed after invoke is cleaner.

I considered letting any kind take a fallback. It would be meaningless: kind 0 always builds an Executor2, and kind 6 always returns Unit. A fallback passed there would be stored and never read, which is a quiet bug for whoever wrote it. So the two-argument constructor rejects a non-null fallback for any kind that never consults one. It throws IllegalArgumentException with the message "Kind " + i + " never reads a fallback; only kinds 22, 23 and 27 do." A null fallback is accepted for every kind, so the one-argument path can never hit this check.

To make that check and the caller-facing question use one definition, I add a public static requiresProvider(int kind). It switches on the kind and returns true for 22, 23 and 27 and false otherwise. The constructor uses it, and so does a new instance method, throwsWithoutProvider. That method returns true only when the kind requires a provider and no fallback is set, meaning when invoke would actually throw. A caller deciding whether to wrap a read or supply a fallback can ask the factory directly instead of hard-coding the three numbers again.

For convenience I also add withFallback(x5.a_2), which returns a new ValueFactory of the same kind with the given supplier. It goes through the same constructor, so calling it on kind 6 hits the same IllegalArgumentException. It never mutates this, so the instance TvTokenLocals holds as its default value stays throwing no matter what a preview derives from it.

Some edge cases. A fallback that itself returns null is passed through as null, which is what kind 2, kind 5 and several others already return, so callers must already cope with it. A fallback that throws propagates its own exception unchanged. For example, passing new ValueFactory(23) as the fallback of kind 22 makes a 22 read fail with the TvViewport message; that is the caller's choice. A factory cannot be its own fallback, because the field is set in the constructor before any reference to the new object exists. Calls through c reach the fallback too, since c just returns invoke().

Here are some concrete values. Under the present lines, new ValueFactory(23).invoke() throws IllegalStateException("TvViewport is not available. Wrap the app in ProvideAdaptiveTvUi."), and it still does afterwards, because the one-argument constructor leaves the fallback null. new ValueFactory(23).throwsWithoutProvider() is true. Under the new lines, new ValueFactory(27, new ValueFactory(5)).invoke() returns null instead of throwing "CompositionLocal LocalLifecycleOwner not present". Its throwsWithoutProvider() is false, while requiresProvider(27) stays true, because that describes the kind rather than the instance. new ValueFactory(6, new ValueFactory(5)) throws IllegalArgumentException("Kind 6 never reads a fallback; only kinds 22, 23 and 27 do.").

Several comments need mending so none of them becomes false. The file header says some defaults throw when the local was never provided; I extend it to say a fallback supplier, when given, runs in place of the throw on every call. The comment at the top of invoke lists what the unusual kinds return, and I add that 22, 23 and 27 return whatever the fallback supplies when one is set. The comment above case 22 says those kinds throw so that reading fails at once; it now says they throw when no fallback is set and otherwise hand back the fallback's value. The new members each get a short comment in the file's existing // style.

I leave the messages, the exception type and the order of cases alone. Saved data or other code may rest on those texts, and the task does not ask for any difference there. I also add no new import: x5.a_2 is already referred to by its qualified name in the implements clause, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each of kinds 22, 23 and 27 built with one argument still throws IllegalStateException with its exact current message. With a fallback, each returns the fallback's value, and the fallback runs once per invoke: a counting supplier should see two calls after two invokes. A non-null fallback on a kind such as 0 or 6 is rejected. requiresProvider is true exactly for 22, 23 and 27, and throwsWithoutProvider flips to false once a fallback is attached. withFallback leaves the original factory throwing.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind, running that kind's branch afresh on each call to invoke or c.
  * The kinds cover an executor, initial UI state holders, enum serializers, side effects that
  * return Unit, and defaults for composition locals. Some of those defaults throw when the local
- * was never provided. ComponentBuilder.build uses kind 0 as its executor supplier.
+ * was never provided, unless the factory was built with a fallback supplier, which then runs in
+ * place of the throw on every call. ComponentBuilder.build uses kind 0 as its executor supplier.
  */
 package app.startup;
 
@@ -54,8 +55,42 @@
 public final class ValueFactory implements x5.a_2 {
     public final int kind;
 
+    // Runs instead of the IllegalStateException of kinds 22, 23 and 27; null keeps the throw.
+    private final x5.a_2 fallback;
+
     public ValueFactory(int i) {
+        this(i, null);
+    }
+
+    public ValueFactory(int i, x5.a_2 fallback) {
+        if (fallback != null && !requiresProvider(i)) {
+            throw new IllegalArgumentException("Kind " + i + " never reads a fallback; only kinds 22, 23 and 27 do.");
+        }
         this.kind = i;
+        this.fallback = fallback;
+    }
+
+    // True for the kinds whose value is a composition-local default that fails when unprovided.
+    public static boolean requiresProvider(int kind) {
+        switch (kind) {
+            case 22:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when invoke would throw because the local was never provided and no fallback is set.
+    public final boolean throwsWithoutProvider() {
+        return fallback == null && requiresProvider(kind);
+    }
+
+    // Returns a factory of the same kind that runs the given supplier instead of throwing; this
+    // factory is left as it is.
+    public final ValueFactory withFallback(x5.a_2 fallback) {
+        return new ValueFactory(this.kind, fallback);
     }
 
     @Override
@@ -67,7 +102,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Most branches create a new object on each call. Kind 28 instead returns the
-        // SharedDispatcher singleton, and kinds 6, 10, 12 and 21 return Unit.
+        // SharedDispatcher singleton, and kinds 6, 10, 12 and 21 return Unit. Kinds 22, 23 and
+        // 27 return whatever the fallback supplies when one is set.
         switch (this.kind) {
             case 0:
                 return new Executor2();
@@ -132,11 +168,11 @@
                 return unit;
             }
             case 22:
-                // Kinds 22, 23 and 27 throw IllegalStateException, so reading those locals without
-                // a provider fails at once.
-                throw new IllegalStateException("TvUiTokens are not available. Wrap the app in ProvideAdaptiveTvUi.");
+                // Kinds 22, 23 and 27 throw IllegalStateException when no fallback is set, so reading
+                // those locals without a provider fails at once; with a fallback, its value is returned.
+                return missingProvider("TvUiTokens are not available. Wrap the app in ProvideAdaptiveTvUi.");
             case 23:
-                throw new IllegalStateException("TvViewport is not available. Wrap the app in ProvideAdaptiveTvUi.");
+                return missingProvider("TvViewport is not available. Wrap the app in ProvideAdaptiveTvUi.");
             case 24: {
                 // Reading the static LOCAL initialises TvLocals, and the result is 0 whatever the
                 // local holds; kind 26 and the default branch likewise return null.
@@ -150,7 +186,7 @@
                 return null;
             }
             case 27:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                return missingProvider("CompositionLocal LocalLifecycleOwner not present");
             case 28: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.DEFAULT;
                 return SharedDispatcher.INSTANCE;
@@ -161,4 +197,12 @@
             }
         }
     }
+
+    // Hands the call to the fallback when one is set, and otherwise throws with the given message.
+    private Object missingProvider(String message) {
+        if (fallback != null) {
+            return fallback.invoke();
+        }
+        throw new IllegalStateException(message);
+    }
 }
